The author works tab always puts an author header between the top spacer and the first row of comics. A host screen that already shows the author's name and comic count elsewhere has no way to drop that header; it can only get the list with it. Hosts should be able to ask for the list without the author header, with the comics starting right below the spacer and the host's offset alignment still landing on the first comic row. Hosts that create the tab the way they do today must see no change.

Today the fragment always inflates the author header in onViewCreated and adds it as the second list header, after the spacer view of spaceScroll pixels. Two other parts of the fragment depend on that. convertResponse looks up the title view inside headerView and retitles it with the comic count. onScrolled2 hard-codes list position 2 as the first comic row when it calls setSelectionFromTop, because position 0 is the spacer and position 1 is the author header. None of this can be changed from outside: newInstance takes only the spacer height, the tab index and the uid.

The option belongs in the arguments bundle, next to the three values already there, so it survives recreation the same way they do. I keep the existing three-argument newInstance and have it delegate to a new four-argument overload with showAuthorHeader set to true. The one known caller, which creates the fragment with the content height, tab index 1 and the user id, keeps compiling and gets exactly today's list. onCreate reads the flag with getBoolean and a default of true. The field also starts out true, so a fragment created without arguments still behaves as it does now.

I could always inflate headerView and simply skip addHeaderView when it is hidden. That would leave convertResponse untouched, but it inflates a layout nobody sees and keeps a detached title view that gets retitled for nothing. I would rather inflate the header only when it is shown. That means headerView can now be null after the view exists, so convertResponse checks for null before it touches the title. As a side effect, a response that arrives before onViewCreated no longer dereferences a null header. I rewrite the comment there, because it currently claims a response must not arrive early, and that no longer captures what the code relies on.

The position that onScrolled2 targets must follow the header layout. Adding a second bare constant would only duplicate the magic number, so I add a small private method that returns 2 when the author header is shown and 1 when it is not. Both setSelectionFromTop calls use it. The `getFirstVisiblePosition() < 1` check stays as it is, since it tests whether the spacer at position 0 is still showing, and the spacer is present in both layouts. The comments in onViewCreated and onScrolled2 that name position 2 are reworded to cover both cases. The class comment, which describes the author header as always present, is adjusted too.

Consider a host that hides the header and calls onScrolled2(300, 0, 2) on a non-empty list. lastVisibleItem - firstVisibleItem is 0 - 300 = -300, which is below 2, so the first branch runs. Without the new target it would place position 2 at top 300. With the header gone, position 2 is the second comic row, so the first row of comics would sit above the host's line. With the new code the target is position 1, the first comic row, placed at 300. With the header shown, the target is still 2, as today.

For convertResponse, take a result with count 12. With the header shown, the title is set from mkz_author_comic with 12, as now. With the header hidden, headerView is null and the title step is skipped, and the AuthorComicListResult is still built and returned. A count of 0 leaves the title alone in both cases, as today.

Nothing else needs to move. The offset reporting in onListScrolled sums the cached heights of whatever rows sit above the first visible position, header or not, so it adapts to the shorter header stack without any change. The state views are padded by spaceScroll only, which matches the spacer that remains in both layouts. getPageSize, the request and the adapter are unaffected.

A test should pin down several cases. The three-argument factory must produce a list with two headers whose first comic row is at position 2. The four-argument factory with false must produce one header with the first comic row at position 1, and onScrolled2 must then place position 1 at the requested top. A response delivered while the header is hidden must return a result without touching any title view.

@@ -1,8 +1,9 @@
 /*
  * Pages the comics of the author with the given uid into a list whose rows hold up to three comics
- * each, below a blank spacer of spaceScroll pixels and an author header. onCreate reads the
- * arguments set in newInstance, and onViewCreated inflates the header, which convertResponse later
- * retitles with the total comic count. While the list scrolls, it caches the height of each
+ * each, below a blank spacer of spaceScroll pixels and, unless the host leaves it out, an author
+ * header. onCreate reads the arguments set in newInstance, and onViewCreated inflates the header
+ * when it is shown, which convertResponse later retitles with the total comic count. While the
+ * list scrolls, it caches the height of each
  * first-visible row and reports the derived pixel offset, with its tab index, to the host's
  * PositionListener. onScrolled2 lets the host move this list so that its first data row sits at a
  * given offset.
@@ -42,11 +43,20 @@
         implements ScrollCallback {
 
     public static UserWorksFragment newInstance(int spaceScroll, int index, String uid) {
+        return newInstance(spaceScroll, index, uid, true);
+    }
+
+    /**
+     * Like the three-argument form, but showAuthorHeader false leaves out the author header, so
+     * the first comic row follows the spacer directly.
+     */
+    public static UserWorksFragment newInstance(int spaceScroll, int index, String uid, boolean showAuthorHeader) {
 
         Bundle args = new Bundle();
         args.putInt(ARGS_SPACE_SCROLL, spaceScroll);
         args.putInt(ARGS_TAB_INDEX, index);
         args.putString(ARGS_UID, uid);
+        args.putBoolean(ARGS_SHOW_HEADER, showAuthorHeader);
         UserWorksFragment fragment = new UserWorksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,10 +65,12 @@
     private static final String ARGS_SPACE_SCROLL = "args_space_scroll";
     private static final String ARGS_TAB_INDEX = "args_tab_index";
     private static final String ARGS_UID = "args_uid";
+    private static final String ARGS_SHOW_HEADER = "args_show_header";
 
     private int spaceScroll;
     private int tabIndex;
     private String uid;
+    private boolean showAuthorHeader = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +80,16 @@
             spaceScroll = args.getInt(ARGS_SPACE_SCROLL);
             tabIndex = args.getInt(ARGS_TAB_INDEX);
             uid = args.getString(ARGS_UID);
+            showAuthorHeader = args.getBoolean(ARGS_SHOW_HEADER, true);
         }
     }
 
     @Override
     protected AuthorComicListResult convertResponse(AuthorComicResult data) {
-        // headerView is only set in onViewCreated, so a response must not arrive before the view
-        // exists. A count of 0 leaves the header title as inflated.
-        TextView titleView = (TextView) headerView.findViewById(R.id.user_author_title);
-        if (data.getCount() > 0) {
+        // headerView is only set in onViewCreated and only when the author header is shown; while
+        // it is null there is no title to update. A count of 0 leaves the header title as inflated.
+        if (headerView != null && data.getCount() > 0) {
+            TextView titleView = (TextView) headerView.findViewById(R.id.user_author_title);
             String title = getString(R.string.mkz_author_comic, data.getCount());
             titleView.setText(title);
         }
@@ -110,13 +123,16 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setDividerHeight(0);
         getListView().setSelector(R.color.mkz_transparent);
-        headerView = View.inflate(getContext(), R.layout.mkz_layout_user_author_header, null);
-        // The spacer header sits at list position 0 and the author header at position 1, so the
-        // first comic row is position 2, the target used by onScrolled2.
+        // The spacer header sits at list position 0 and, when shown, the author header at
+        // position 1, so the first comic row is position 2, or position 1 without the author
+        // header; getFirstRowPosition gives that target to onScrolled2.
         View space = new View(getContext());
         space.setLayoutParams(new AbsListView.LayoutParams(1, spaceScroll));
         getListView().addHeaderView(space);
-        getListView().addHeaderView(headerView);
+        if (showAuthorHeader) {
+            headerView = View.inflate(getContext(), R.layout.mkz_layout_user_author_header, null);
+            getListView().addHeaderView(headerView);
+        }
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -237,16 +253,25 @@
         } else {
             if (refreshView != null) {
                 // When the visible range is narrower than visibleItemCount, or while the spacer
-                // header is still showing, the first comic row (position 2) is placed at a top
-                // offset equal to the firstVisibleItem argument, in pixels.
+                // header is still showing, the first comic row (position 2, or 1 without the
+                // author header) is placed at a top offset equal to the firstVisibleItem argument,
+                // in pixels.
                 if (lastVisibleItem - firstVisibleItem < visibleItemCount) {
-                    getListView().setSelectionFromTop(2, firstVisibleItem);
+                    getListView().setSelectionFromTop(getFirstRowPosition(), firstVisibleItem);
                 } else if (getListView().getFirstVisiblePosition() < 1) {
-                    getListView().setSelectionFromTop(2, firstVisibleItem);
+                    getListView().setSelectionFromTop(getFirstRowPosition(), firstVisibleItem);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the list position of the first comic row: 2 below the spacer and the author header,
+     * or 1 when the author header is left out.
+     */
+    private int getFirstRowPosition() {
+        return showAuthorHeader ? 2 : 1;
     }
 
     @Override
